startCamera ignores the preview size and frame rate configured on the CameraController. It always aims for 1024x768 and 30 fps, so a controller asking for another size or rate still gets those defaults. The camera should pick the supported size and range closest to what the controller requests.

When startCamera picks a preview size, it scores every SizePair by its distance from a fixed 1024x768. When it picks a preview fps range, it scores every range against a fixed 30000. Yet it also reads cameraController.requestedFps into a local just before the fps loop and then never uses it. The controller evidently carries its own requested preview dimensions and frame rate. The selection ignores them, so changing those values on the controller has no effect on the opened camera.

The fix is to score against the controller's values. The preview distance becomes the gap from cameraController.previewWidth and cameraController.previewHeight. I read the fields directly in the distance expression so the source of the target is plain where it is used. For the frame rate, I turn requestedFps into the camera's thousandths-of-a-frame units once, before the loop, and use that value in place of 30000 for both ends of each range. I keep the rest of the scoring the same. That means the sum of absolute gaps, the strict comparison that keeps the earlier candidate on a tie, and the Integer.MAX_VALUE starting bests. Only the target changes. I also reword the comments that promise 1024x768 and 30 fps so that they describe the requested values instead and keep those numbers only as examples.

Here is an example. Suppose a controller requests 1280x720 and the device offers 1280x720 and 960x720. Today the scores are 304 and 112, so 960x720 wins. With the requested target they become 0 and 320, so 1280x720 is chosen. For frame rate, suppose a request of 15 fps, which is 15000, and ranges [15000,30000] and [30000,30000]. Today the scores are 15000 and 0, so [30000,30000] wins. Against 15000 they become 15000 and 30000, so [15000,30000] is picked. If the controller still asks for 1024x768 and 30 fps, the choice is identical to today's.

One edge to watch is a controller that never sets these fields, which would leave zeros. The closest match would then be the smallest size and the lowest range. The controller is probably configured with its sizes and rate when ScanCameraStarter builds it, but that should be checked. A test should give the controller a size or rate other than 1024x768 and 30 fps and assert the chosen previewSize and fps range follow it.

@@ -268,13 +268,14 @@
                 int n4 = Integer.MAX_VALUE;
                 SizePair tmp = null;
                 int n3 = Integer.MAX_VALUE;
-                // Choose the preview size closest to 1024x768
+                // Choose the preview size closest to the controller's requested preview size
                 for (final SizePair sizePair : list) {
                     final Dimensions2 preview = (Dimensions2) sizePair.preview;
-                    // The distance is the sum of the width and height gaps: 1280x720 scores
-                    // 256+48=304 and 960x720 scores 64+48=112, so 960x720 wins. The strict
-                    // comparison keeps the earlier size when two tie.
-                    final int distance = Math.abs(preview.width - 1024) + Math.abs(preview.height - 768);
+                    // The distance is the sum of the width and height gaps: for a requested
+                    // 1024x768, 1280x720 scores 256+48=304 and 960x720 scores 64+48=112, so
+                    // 960x720 wins. The strict comparison keeps the earlier size when two tie.
+                    final int distance = Math.abs(preview.width - cameraController.previewWidth)
+                            + Math.abs(preview.height - cameraController.previewHeight);
                     final int best = distance < n3 ? distance : n3;
                     if (distance < n3) {
                         tmp = sizePair;
@@ -286,14 +287,15 @@
                 final Object picture = tmp.picture;
                 cameraController.previewSize = (Dimensions2) tmp.preview;
                 final float requestedFps = cameraController.requestedFps;
+                // Camera frame-rate ranges are in thousandths of a frame per second.
+                final int requestedFpsScaled = (int) (requestedFps * 1000.0f);
                 int[] array = null;
-                // Choose the fps range closest to 30 fps
+                // Choose the fps range closest to the controller's requested frame rate
                 for (final int[] range : open.getParameters().getSupportedPreviewFpsRange()) {
-                    // Camera frame-rate ranges are in thousandths of a frame per second. A range
-                    // of [15000,30000] scores 15000+0=15000, while [30000,30000] scores 0 and is
-                    // chosen.
-                    final int minDiff = 30000 - range[0];
-                    final int maxDiff = 30000 - range[1];
+                    // For a requested 30 fps (30000), a range of [15000,30000] scores
+                    // 15000+0=15000, while [30000,30000] scores 0 and is chosen.
+                    final int minDiff = requestedFpsScaled - range[0];
+                    final int maxDiff = requestedFpsScaled - range[1];
                     final int diff = Math.abs(minDiff) + Math.abs(maxDiff);
                     final int best = diff < n4 ? diff : n4;
                     if (diff < n4) {
